An error can reach a notification's error map with incomplete server status information. With no status at all, recording it throws. With a status that lacks a Tableau error code, recording works, but reading that code back throws later. Either way, the code that reports one failed part can break the whole notification.

Such errors should be recorded and readable, with missing details given as null and a missing error code as CommonErrorCode.NONE. A later error for the same field that carries no information at all should not displace one already recorded. Otherwise the newest error still wins.

The error map exists so that a client can learn which part of a notification failed while the rest is still delivered. That only holds if recording and reading an error are themselves safe, and at present neither is. The failure sits in the very code that is meant to soften failures, so it deserves fixing here and not in each place that records an error.

The first weak point is the ErrorInfo constructor. It calls getTableauErrorCode on serverStatus straight away, then three more getters, with no check that there is a status to ask. When serverStatus is null, the constructor throws a NullPointerException before the put in addErrorInfo happens, so the map never learns that the field failed and the exception carries on up to whoever was recording the error.

That input is reachable through both public overloads. One passes e.getServerStatusInfo() directly, the other passes on whatever the caller gives it. I know that the notification app service calls the second overload with statusException.getServerStatusInfo(), so the value comes from an exception there too. Whether that exception always carries a status still has to be checked, but nothing in this class makes it so.

The second weak point is quieter. A status can exist and simply have no Tableau error code. The constructor copies the null without complaint, and the failure waits in getTableauErrorCode, which calls toString on the stored value. That getter is probably invoked while the response is being serialized, a long way from where the error was recorded. By then one incomplete entry probably costs the whole response and not only one field.

Take a concrete case. Calling addErrorInfo with ContentField.CONTENT and a null ServerStatusInfo throws today and leaves the map untouched. With the new lines the map gains an entry under the key for CONTENT whose error code is CommonErrorCode.NONE and whose four status details are null. The client sees that the content failed, which is the one fact that is certain.

Now take a status whose service name is "search" and whose other three values are null. Today the entry is stored, getServiceName gives "search", and getTableauErrorCode throws. Afterwards the entry is stored with the same service name and getTableauErrorCode returns null. When a code is present, the getter still returns its toString value, so complete entries read exactly as before.

I return null for the missing code instead of an empty string or the text "null". The stored status code, error source and service name can already be null in an entry today, because the constructor copies them unchecked, so null is the existing way for this object to say that a detail is absent. Any placeholder text would look like a real code to the client.

The error code itself needs a decision as well. The overload that takes only a status already uses CommonErrorCode.NONE to mean that no code is known, while the exception overload would store a plain null if the exception had none. Two spellings of the same fact are awkward for a reader of the map, so the constructor settles on NONE for both. This is a visible difference for that one case, and the wanted behaviour says so.

Once blank errors can be recorded, the replacement rule matters more. The map is keyed by field, and put lets a second error overwrite the first. Suppose CONTENT first gets an entry with service name "search", and then a null status is recorded for the same field. Today the second call throws and the first entry survives. If I only made the constructor tolerant, the second call would silently wipe out "search" and leave the client with less than it had.

So an entry that has neither an error code nor any status detail goes in only when the field has no entry yet, which putIfAbsent expresses directly. Everything else still uses put, so the newest informative error wins as it does now. The rule also covers a status object that exists but holds nothing: today it replaces the earlier entry, and afterwards it does not. I think that is right, because to the client it is no different from a missing status.

I considered merging the two entries, filling the gaps of the newer one from the older. I decide against it, because the result would pair an error code from one failure with a service name from another, and describe something that never happened. An entry with a real error code but no status therefore replaces an earlier detailed one entirely. It does lose the older details, but it is an honest record of the latest failure.

Another option is to skip recording when the status is null, or to leave it to callers to check first. Skipping would hide the failure: the client would find the field empty with no explanation. Checking in callers would repeat the same condition around both overloads and would not help with a status that is only partly filled. The constructor and the getter are where the assumption is made, so they are where I drop it.

Some inputs stay errors on purpose. A null exception or a null ContentField still throws, since the first gives nothing to read and the second gives no key to record under. The check for a blank entry is a private method, so under the usual rule that only public getters are picked up it adds no property to the JSON. Several comments also describe the old throwing and replacing behaviour and have to change along with the code.

Tests should pin down both overloads with a null status, checking that the entry exists, that its error code is right and that every getter returns without throwing. A status without a Tableau error code deserves its own case, as does an exception without an error code. For repeated errors I want three orders: a detailed entry followed by a blank one keeps the first, a blank one followed by a detailed one takes the second, and two detailed ones still end with the later. That last case guards the behaviour that should not move.

@@ -3,7 +3,8 @@
  * both timestamps. Setters then add the sender, profile image, content map and target details, and
  * the target details live in an inner TargetInfo written only through the outer setters. Errors
  * met while loading parts of the notification are recorded in a map keyed by ContentField, so the
- * client can tell which part failed.
+ * client can tell which part failed. An error is recorded even when little or nothing is known
+ * about the server status behind it; the details it lacks are then null.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -45,8 +46,9 @@
     private TargetInfo m_targetInfo = new TargetInfo();
     private Map<String, Object> m_content;
     /**
-     * Keyed by the ContentField string; a second error recorded for the same field replaces the
-     * first one.
+     * Keyed by the ContentField string. A second error recorded for the same field replaces the
+     * first one, unless the second carries neither an error code nor any status detail; such an
+     * error is only kept when the field has no entry yet.
      */
     private Map<String, ErrorInfo> m_errorInfo = new HashMap<>();
 
@@ -97,7 +99,8 @@
 
     /**
      * Copies an error code together with the server status details present when the error was
-     * recorded.
+     * recorded. The error code is never null; any of the status details may be, when the status
+     * was missing or only partly filled.
      */
     public class ErrorInfo {
         private IErrorCode m_errorCode;
@@ -107,15 +110,30 @@
         private String m_serviceName;
 
         /**
-         * Copies each status field out of serverStatus at this moment; a null serverStatus throws
-         * here.
+         * Copies each status field out of serverStatus at this moment. A null serverStatus leaves
+         * the four status fields null, and a null errorCode is recorded as CommonErrorCode.NONE,
+         * so that an error can be recorded however little is known about it.
          */
         ErrorInfo(IErrorCode errorCode, ServerStatusInfo serverStatus) {
-            this.m_errorCode = errorCode;
-            this.m_tableauErrorCode = serverStatus.getTableauErrorCode();
-            this.m_tableauStatusCode = serverStatus.getTableauStatusCode();
-            this.m_tableauErrorSource = serverStatus.getTableauErrorSource();
-            this.m_serviceName = serverStatus.getServiceName();
+            this.m_errorCode = errorCode != null ? errorCode : CommonErrorCode.NONE;
+            if (serverStatus != null) {
+                this.m_tableauErrorCode = serverStatus.getTableauErrorCode();
+                this.m_tableauStatusCode = serverStatus.getTableauStatusCode();
+                this.m_tableauErrorSource = serverStatus.getTableauErrorSource();
+                this.m_serviceName = serverStatus.getServiceName();
+            }
+        }
+
+        /**
+         * True when there is neither an error code nor any status detail, so that the entry only
+         * tells the client that the field failed. Private, to stay out of the client view.
+         */
+        private boolean hasNoDetails() {
+            return m_errorCode == CommonErrorCode.NONE
+                    && m_tableauErrorCode == null
+                    && m_tableauStatusCode == null
+                    && m_tableauErrorSource == null
+                    && m_serviceName == null;
         }
 
         public IErrorCode getErrorCode() {
@@ -123,9 +141,9 @@
         }
 
         public String getTableauErrorCode() {
-            // Throws if the status carried no error code, because toString is called on the stored
-            // value.
-            return m_tableauErrorCode.toString();
+            // Null when there was no status or the status carried no error code, so that reading
+            // an incomplete entry does not fail.
+            return m_tableauErrorCode != null ? m_tableauErrorCode.toString() : null;
         }
 
         public String getServiceName() {
@@ -227,15 +245,32 @@
     }
 
     /**
-     * The error code and the server status both come straight from the exception.
+     * The error code and the server status both come straight from the exception. Either may be
+     * missing there; the error is recorded all the same.
      */
     public void addErrorInfo(ContentField errorSourceField, TableauServerException e) {
-        m_errorInfo.put(errorSourceField.toString(), new ErrorInfo(e.getErrorCode(), e.getServerStatusInfo()));
-    }
-
+        putErrorInfo(errorSourceField, new ErrorInfo(e.getErrorCode(), e.getServerStatusInfo()));
+    }
+
+    /**
+     * A null serverStatusInfo is allowed and records only that the field failed.
+     */
     public void addErrorInfo(ContentField errorSourceField, ServerStatusInfo serverStatusInfo) {
-        // Used when there is a status but no error code; CommonErrorCode.NONE is recorded in its
-        // place.
-        m_errorInfo.put(errorSourceField.toString(), new ErrorInfo(CommonErrorCode.NONE, serverStatusInfo));
+        // Used when there is no error code, only a status at best; CommonErrorCode.NONE is
+        // recorded in place of the code.
+        putErrorInfo(errorSourceField, new ErrorInfo(CommonErrorCode.NONE, serverStatusInfo));
+    }
+
+    /**
+     * Stores the entry under the field's key. The newest error wins, but an entry without any
+     * details never displaces an earlier one, which can only tell the client more.
+     */
+    private void putErrorInfo(ContentField errorSourceField, ErrorInfo errorInfo) {
+        final String key = errorSourceField.toString();
+        if (errorInfo.hasNoDetails()) {
+            m_errorInfo.putIfAbsent(key, errorInfo);
+        } else {
+            m_errorInfo.put(key, errorInfo);
+        }
     }
 }
